The provider wiring in QuestionComponent is mislabelled. The field that supplies the ImageLoader is called httpRepositoryProvider. The field called imageLoaderProvider actually supplies the AppManager. The field called appManagerProvider supplies the IRepositoryManager, and modelRepositoryProvider supplies the view. The nested provider classes carry the same wrong names, and one comment exists only to warn readers about the mismatch. Anyone checking the presenter's six arguments against their types has to decode these names first. Every supplier should carry the name of what it supplies. The public builder and inject behaviour must stay exactly as they are.

The component builds a small graph of providers. Some delegate to AppComponent on every get(). Others are DoubleCheck-cached and hold the QuestionModel, the SubmitContract model, the view and the presenter. The wiring itself is type-correct, because each field is declared with the right generic type. The names are what is wrong, and several of them say something other than what the field holds.

There are four mismatches. appManagerProvider is a Provider<IRepositoryManager> built from a class called AppManagerProvider, which calls appComponent.repositoryManager(). modelRepositoryProvider is a Provider<SubmitContract.View2> that comes from QuestionViewFactory; it is neither a model nor a repository. httpRepositoryProvider is a Provider<ImageLoader> backed by a class that calls appComponent.imageLoader(). imageLoaderProvider is a Provider<AppManager> backed by a class named ImageLoaderProvider that calls appComponent.appManager(). The comment on that last field admits the problem with "despite the name", which shows the confusion was already noticed and patched over instead of resolved.

This matters most at the presenter factory call. Today its six arguments read repositoryProvider, modelRepositoryProvider, errorHandlerProvider, applicationProvider, httpRepositoryProvider, imageLoaderProvider. Someone checking that call against the presenter's parameter list would reasonably conclude that an image loader goes into the last slot. In fact the last slot receives the AppManager and the fifth slot receives the ImageLoader. The compiler keeps the current code correct. But any future edit that reorders or adds a provider invites a mistake, because the reader has to trust the declared types over the names.

The fix is to give every supplier the name of what it supplies, for both the fields and the private nested classes. The repository manager supplier becomes repositoryManagerProvider, built by RepositoryManagerProvider. The view supplier becomes viewProvider. The ImageLoader supplier takes the name imageLoaderProvider, built by ImageLoaderProvider. The AppManager supplier takes the freed name appManagerProvider, built by AppManagerProvider. repositoryProvider holds the SubmitContract.Model, which in this architecture is the repository-facing model, so I leave it as is. Its comment already says what it supplies.

Two names change meaning here. imageLoaderProvider and AppManagerProvider move from one type to another rather than disappearing, so the renames have to be done as one consistent set. The field declarations, the assignments in initialize, the QuestionModel_Factory arguments, the presenter factory arguments and the three nested class declarations with their constructors all have to agree. A half-applied rename would still compile in places where the types happen to line up. That is exactly the trap I want to remove, so I check each use against its declared generic type.

One alternative the code suggests is to keep the names and add more comments, as the AppManager field already does. That leaves the call site in initialize misleading, because comments sit on the declarations and not on the arguments. Another alternative is to reorder the presenter's arguments to match the names. That would be an actual bug: the generic types would reject it at compile time, or, if the types ever coincided, it would silently pass the wrong service. Renaming is the only option that makes the names and the values agree without touching behaviour.

Nothing observable changes. All the renamed members are private: the fields and the nested classes. The public surface is builder(), appComponent, questionModule, build and inject. QuestionActivity uses QuestionComponent through that surface, so it keeps compiling and keeps getting the same presenter. The IllegalStateException texts in build, the NullPointerException message in each provider and the DoubleCheck caching stay as they are. The "despite the name" comment becomes false once the name is right, so I rewrite it to simply say it supplies the AppManager.

Take a single injection as an example. Currently, the first inject calls presenterProvider.get(). That sends appComponent.imageLoader() through httpRepositoryProvider into the fifth presenter parameter, and appComponent.appManager() through imageLoaderProvider into the sixth. After the renames, the same two calls flow through imageLoaderProvider into the fifth parameter and through appManagerProvider into the sixth. The values are identical and only the labels now match. Likewise, the QuestionModel still receives appComponent.repositoryManager(), now through repositoryManagerProvider instead of appManagerProvider.

A second injection into the same component behaves the same before and after. presenterProvider is still the DoubleCheck wrapper, so it returns the cached presenter without calling any AppComponent method again, and the activity's mPresenter refers to the same object both times.

A test should pin down both facts. First, the presenter built by the component receives the exact ImageLoader and AppManager instances that a stub AppComponent returns, each in its own slot. Second, two inject calls through one component leave the same presenter in both activities. A third check is that build still names QuestionModule first when both dependencies are missing. That confirms the builder was left alone, and all three checks should pass unchanged on either side of this rename.

@@ -38,7 +38,7 @@
  * component's lifetime.
  */
 public final class QuestionComponent implements QuestionActivityInjector {
-  private Provider<IRepositoryManager> appManagerProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<Gson> gsonProvider;
 
@@ -55,17 +55,16 @@
   /**
    * Supplies the SubmitContract.View2 from the module, created once and reused.
    */
-  private Provider<SubmitContract.View2> modelRepositoryProvider;
+  private Provider<SubmitContract.View2> viewProvider;
 
   private Provider<RxErrorHandler> errorHandlerProvider;
 
-  private Provider<ImageLoader> httpRepositoryProvider;
-
-  /**
-   * Holds the AppManager supplier despite the name; httpRepositoryProvider above holds the
-   * ImageLoader supplier.
-   */
-  private Provider<AppManager> imageLoaderProvider;
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  /**
+   * Supplies the AppManager from AppComponent.
+   */
+  private Provider<AppManager> appManagerProvider;
 
   private Provider<QuestionPresenter> presenterProvider;
 
@@ -83,7 +82,7 @@
    * created.
    */
   private void initialize(final Builder builder) {
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
     this.gsonProvider = new GsonProvider(builder.appComponent);
 
@@ -93,21 +92,22 @@
     // DoubleCheck makes it a single instance per component.
     this.modelProvider =
         DoubleCheck.provider(
-            QuestionModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider));
+            QuestionModel_Factory.create(
+                repositoryManagerProvider, gsonProvider, applicationProvider));
 
     this.repositoryProvider =
         DoubleCheck.provider(
             QuestionModelFactory.create(builder.module, modelProvider));
 
     // The view provider depends only on the module, so it needs no AppComponent services.
-    this.modelRepositoryProvider =
+    this.viewProvider =
         DoubleCheck.provider(QuestionViewFactory.create(builder.module));
 
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
 
-    this.httpRepositoryProvider = new HttpRepositoryProvider(builder.appComponent);
-
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
     // The presenter factory receives six providers in the order of its parameters; DoubleCheck
     // ensures the presenter is created lazily on the first inject and then reused.
@@ -115,11 +115,11 @@
         DoubleCheck.provider(
             QuestionPresenter_Factory.create(
                 repositoryProvider,
-                modelRepositoryProvider,
+                viewProvider,
                 errorHandlerProvider,
                 applicationProvider,
-                httpRepositoryProvider,
-                imageLoaderProvider));
+                imageLoaderProvider,
+                appManagerProvider));
   }
 
   @Override
@@ -179,10 +179,10 @@
    * NullPointerException if it is null. The caching for this value lives in the model provider,
    * not here.
    */
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -239,10 +239,10 @@
    * Supplies the ImageLoader from AppComponent.imageLoader() on each call, with the same null
    * check as its sibling providers.
    */
-  private static class HttpRepositoryProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    HttpRepositoryProvider(AppComponent appComponent) {
+  private static class ImageLoaderProvider implements Provider<ImageLoader> {
+    private final AppComponent appComponent;
+
+    ImageLoaderProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -254,10 +254,10 @@
     }
   }
 
-  private static class ImageLoaderProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
+  private static class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
